An inspection area stores its summary (sewer count, total length, and the DN, material and Kanalart values) with its own data, but a summary that is already filled cannot be calculated again. The count is overwritten, while lengths and values only pile up, so a second run inflates the total and keeps values no sewer has any more. We want to bring an existing area's summary in line with a fresh calculation for the same area, and to learn whether anything really changed, so that unchanged areas need not be treated as modified. Filling a new area must work as before.

The summary of an area is derived data that is kept next to the area itself. The comment above the fields says it is lazily updated and stored with the area data, which means the values are expected to go stale and be refreshed at some point. The class gives no good way to do that refresh on an object that already carries values.

The cause is that the modifiers do not agree on what they do. setSewerCount assigns, so the last call wins. addLength does totalLength.add( l ) and keeps the result, and addKanalartValue puts its argument into the existing set. Run once on a new object, this is exactly right. Run on an object that was filled earlier, the count is correct and everything else is a mixture of old and new.

Take a stored area with a count of 3, a total of 120.50 and DN values 200 and 300. Suppose one sewer is gone, and the remaining two have lengths 40.50 and 40.00 and DN 200. Feeding these into the stored area today gives a count of 2, a total of 201.00, and DN values that still contain 300. Nothing fails; the summary is simply wrong, and it is the kind of wrong that looks plausible on a report.

HibernateInspAreaManager builds a new InspAreaData from a project and a name and fills it through these modifiers, so a fresh calculation already has a natural shape: a second area object holding nothing but current values. I want to build on that. The stored area should be able to take over the summary of such a fresh object, rather than having every caller learn the right order of clearing and adding.

So the central piece is updateSummary, which receives the freshly calculated area. In the example the fresh area holds 2, 80.50 and DN 200. The stored area compares, finds a difference, starts over and takes the values, ending with exactly 2, 80.50 and DN 200, and returns true. If the same fresh area is handed over again, the comparison finds nothing to do, no field or set is touched, and the result is false.

The obvious alternative is to make addLength and its siblings clear old values by themselves. That cannot work, because a single call does not know whether it is the first of a run or the fifth, and existing callers rely on accumulation. I leave those methods as they are and put the fresh start in a method of its own, resetSummary, which is also useful to code that prefers to feed values directly into an existing area.

For the reset I empty the three value sets in place instead of setting the fields to null or assigning new sets. The class is registered with Hibernate, so the sets of a loaded area are probably Hibernate's own collections, and swapping the instance tends to cost more than changing the contents. For the same reason updateSummary copies elements with addAll and never adopts the set instances of the fresh area; two areas sharing one set would be a trap of its own.

The length needs care when comparing. BigDecimal.equals takes scale into account, so 80.50 and 80.500 are not equal to it, and the scale of a stored total may well differ from that of a summed one. Using equals would report a change for an area that has none, each time it is checked. I compare with compareTo, which looks at the numeric value only. When compareTo says the totals match and the rest matches too, the stored total stays with the scale it has.

The DN values have the same problem in a less visible place. They are BigDecimals inside a set, and a hash-based set would treat 200 and 200.0 as two different elements, while a TreeSet orders by compareTo and treats them as one. I cannot assume which kind of set a loaded area holds, so sameValues copies both sides into a TreeSet before calling equals. Then the answer does not depend on the set implementation, and 200 against 200.0 counts as unchanged. The copies are cheap, since these are distinct values and the sets are probably small. Materials and Kanalart values are strings, for which the same helper is equally correct.

Taking over the summary of a different area would be a silent corruption, as sewers refer to an area by its name. I therefore check that the names match and reject anything else with a fatal log entry and an IllegalArgumentException, before any value is touched. The project is not compared: the same project might be represented by two different object instances, and an identity check could reject a legitimate call. It stays the caller's duty to calculate within the right project, and the method comment says so.

Order inside updateSummary matters. The comparison comes before the reset, which also makes it harmless to pass the area to itself: it equals itself, the method returns false and the values survive. With the reset first, that call would wipe the very values it is about to copy. A fresh area without any sewers is a normal case as well; it brings 0, 0.00 and three empty sets, and a previously filled area ends up empty and reports true.

The zero length is now needed in two places, as the initial value of totalLength and as the value after a reset. I give it one constant, ZERO_LENGTH, so a new area and a reset one cannot drift apart in scale. BigDecimal is immutable, so sharing the object between areas is safe. A new area still begins at 0.00, and adding 1.5 to it still gives 1.50.

All new methods are package-private, like much of the internal surface here, except the helper sameValues, which is private, and the public interfaces stay untouched. Whether the modifier interface should offer a reset to other packages can be decided when somebody needs it. Nothing changes by itself either: the managers have to call updateSummary on the stored area where they want the refresh, and use the returned flag to decide whether the area needs saving. That is a separate step, and until then every current caller gets the same results.

Tests belong in the same package because of the visibility. They should pin down the example above with both outcomes, true on the first call and false on the second; a total differing only in scale and a DN differing only in scale, both reported as unchanged; an update from an empty fresh area; an area passed to itself keeping its values; and a mismatched name raising IllegalArgumentException with the summary intact. One more should check that after an update the stored area still returns its own set instances, so that later additions to the fresh area do not leak into it.

@@ -25,6 +25,9 @@
     static final String QUERY_COUNT_SEWERS = "countSewers";
     static final String JOIN_SEWERS_TO_AREAS = "joinSewersToAreas";
 
+    // total length of an area without any sewers; every summing starts here
+    private static final BigDecimal ZERO_LENGTH = new BigDecimal( "0.00" );
+
     private Integer id;
     private String name;
     private Project project;
@@ -36,12 +39,14 @@
     private Set sewers;
 
     // summary information; that's all lazily updated and stored with the area data
+    // The add... methods only accumulate. To bring a filled summary up to date, pass a freshly
+    // calculated area to updateSummary, or call resetSummary before adding values again.
     private int sewerCount; // number of sewer objects that refer by area name
     /**
      * Starts at zero with scale 2. BigDecimal.add keeps the larger scale, so adding 1.5 gives
      * 1.50.
      */
-    private BigDecimal totalLength = new BigDecimal( "0.00" ); // SUM of all damage start positions
+    private BigDecimal totalLength = ZERO_LENGTH; // SUM of all damage start positions
     private Set dnValues; // DISTINCT of all DN values of refering sewers
     private Set materialValues; // DISTINCT of all material value of refering sewers
     private Set kanalartValues; // DISTINCT of all Kanalart values of refering sewers
@@ -92,6 +97,33 @@
         return this;
     }
 
+    /**
+     * Replaces the summary values of this area by those of a freshly calculated one. Nothing is
+     * touched if both summaries are the same already.
+     * The values are copied, the two areas never share a set.
+     *
+     * @param fresh an area of the same name, holding the current summary values. The caller has
+     *              to make sure that it was calculated for the same project.
+     * @return true if the summary of this area has changed, false if it was up to date
+     * @throws IllegalArgumentException if fresh has another name than this area
+     */
+    boolean updateSummary( InspAreaData fresh ) {
+        if (!name.equals( fresh.getName() )) {
+            log.fatal( "updateSummary: summary of another area" );
+            throw new IllegalArgumentException( "summary of another area" );
+        }
+        // Compare before the reset: this also protects the values if fresh is this area itself.
+        if (hasSameSummary( fresh )) return false;
+
+        resetSummary();
+        setSewerCount( fresh.getSewerCount() );
+        addLength( fresh.getTotalLength() );
+        getDnValues().addAll( fresh.getDnValues() );
+        getMaterialValues().addAll( fresh.getMaterialValues() );
+        getKanalartValues().addAll( fresh.getKanalartValues() );
+        return true;
+    }
+
     public InspArea getArea() {
         return this;
     }
@@ -126,6 +158,18 @@
         return kanalartValues;
     }
 
+    /**
+     * Compares the summary values only, not the areas they belong to.
+     * Numbers are compared by value, so a total length of 80.5 is the same as 80.50.
+     */
+    boolean hasSameSummary( InspAreaData other ) {
+        return getSewerCount() == other.getSewerCount()
+            && getTotalLength().compareTo( other.getTotalLength() ) == 0
+            && sameValues( getDnValues(), other.getDnValues() )
+            && sameValues( getMaterialValues(), other.getMaterialValues() )
+            && sameValues( getKanalartValues(), other.getKanalartValues() );
+    }
+
 
 //
 //  InspAreaSummaryModifier INTERFACE
@@ -133,6 +177,20 @@
 
     public void setSewerCount( int n ) {
         sewerCount = n;
+    }
+
+    /**
+     * Puts the summary back to the state of a new area, so that it can be calculated again.
+     * Inspections and sewers are not affected.
+     */
+    void resetSummary() {
+        sewerCount = 0;
+        totalLength = ZERO_LENGTH;
+        // Empty the sets instead of replacing them, for a stored area they may belong to
+        // hibernate.
+        getDnValues().clear();
+        getMaterialValues().clear();
+        getKanalartValues().clear();
     }
 
     public void addLength( BigDecimal l ) {
@@ -150,6 +208,15 @@
 
     public void addKanalartValue( String v ) {
         getKanalartValues().add( v );
+    }
+
+    /**
+     * Compares two sets of summary values by the natural order of their elements.
+     * The sets may be of any kind. In a hash based set the BigDecimals 200 and 200.0 are
+     * different elements, in a TreeSet they are the same, hence the copies.
+     */
+    private static boolean sameValues( Set a, Set b ) {
+        return new TreeSet( a ).equals( new TreeSet( b ) );
     }
 
 
